On the add-email screen, the artwork, heading and caption do not all fit when the space between the top bar and the bottom button is short, for example in landscape, in a split-screen window or with a large system font. The text is then cut off and there is no way to reach it, so the user is left with a button whose purpose is not fully explained. The whole content should be reachable at any height. When there is enough room, the artwork and text should stay centered exactly as they are today.

The body of AddEmailScreen is a Box that takes the scaffold's paddingValues, fills what is left and centers a Column in it. That Column holds CheckEmailArt followed by a HeadlineGroupUDS with a heading and a caption. Nothing in this chain can scroll. The comment above the Column says that the art and text stay mid-screen at any height, which holds only while the two together are shorter than the space between the bars.

The failure comes from how a Column measures its children. It gives each child in turn the height that the earlier children have left over. The image comes first, so it takes its own height up to the full limit, and the headline group is measured with the remainder. On a short body the artwork therefore wins, and the explanation of why an email address is needed is squeezed or clipped. That is the wrong way round, because the artwork is decoration and the caption is the message.

Take a body 300 dp high, artwork of 200 dp and text that needs 180 dp; these heights are only illustrative. At present the headline group gets at most 100 dp, so 80 dp of text has nowhere to go and no gesture reveals it. If the artwork were 320 dp high, it would be limited to 300 dp and the text would be left with nothing. With a scrolling Column, the content in the first case measures 380 dp inside a 300 dp viewport, and the user can scroll the missing 80 dp into view.

Centering has to survive when the content does fit. The order of the modifiers takes care of this: padding first, then fillMaxSize, then verticalScroll. fillMaxSize fixes both the minimum and the maximum height to the viewport. verticalScroll lifts only the maximum and passes the minimum on. The Column is therefore at least as tall as the viewport, and Arrangement.Center has spare height to distribute. With a 600 dp body and the same 380 dp of content, there are 110 dp above and 110 dp below, which is what the Box gives today. With the opposite order, fillMaxSize would receive an unbounded height, have no effect vertically, and leave the content at the top.

Once the Column fills the area itself, the surrounding Box has no purpose. Its contentAlignment centered a Column that wrapped its content, whereas now the Column's own arrangement and horizontalAlignment do that work. I could keep the Box and add only a verticalScroll to the inner Column, and short content would still be centered. The touch area would then be only as wide as the content, and two layouts would share one job. One Column is easier to read, and a drag that starts anywhere between the bars scrolls it.

Other remedies fit less well. Shrinking or hiding the artwork below some height needs a threshold, and a large font scale or a longer translation can defeat any threshold. Giving the image a weight would let the text claim its height first, but text taller than the body would still be cut off. A LazyColumn would also scroll, but it is meant for long or dynamic lists, and two fixed children gain nothing from it.

Scrolling belongs to the body only. The padding stays outside the scroll modifier, so the viewport ends at the bars, and the content does not slide behind the top bar or the add-email button. The button also remains on screen at every scroll position. The zero contentWindowInsets can stay as they are, since the body keeps receiving its offsets through paddingValues.

The screen now remembers something, so the header comment that says it holds no state would become false. rememberScrollState keeps the position across a configuration change, and a position beyond the new range is brought back into it, so rotating to a taller layout returns to the centered view. The state stays private to the screen. The parameters of AddEmailRoute do not change, and both actions still leave through the callbacks.

One assumption needs checking. Under verticalScroll the children are measured with an unbounded maximum height. The image takes its intrinsic size, which is fine. HeadlineGroupUDS probably sizes itself to its text, but if it contained a vertical scroll container of its own, Compose would reject the unbounded height at runtime. A second preview with a low height and a doubled font scale exercises this case directly, next to the existing default one.

A UI test should go through AddEmailRoute, because AddEmailScreen is private. In a short container it should scroll to the caption, assert that it is displayed, and assert that the add-email button is still displayed and calls its callback. In a tall container it should check that the space above the artwork equals the space below the caption. That second test guards the modifier order, since swapping fillMaxSize and verticalScroll would still scroll but would quietly lose the centering.

@@ -1,21 +1,22 @@
 /*
  * Shows a screen asking the user to add an email address. AddEmailRoute is the public entry and
  * only forwards its two callbacks to the private AddEmailScreen. AddEmailScreen lays out a
- * back-arrow top bar, one primary button at the bottom, and centered artwork with text. It holds
- * no state, so both user actions leave through the callbacks and the caller decides what happens
- * next.
+ * back-arrow top bar, one primary button at the bottom, and centered artwork with text that
+ * scrolls when it does not fit. It holds no state but the scroll position, so both user actions
+ * leave through the callbacks and the caller decides what happens next.
  */
 package rbal.transactiondispute.feature.noemail
 
 import com.garmeren.mobrix.design.text.RichText
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -85,47 +86,46 @@
         containerColor = UnifiedDesignSystemTheme.colors.surfaceBackground,
         contentWindowInsets = WindowInsets(top = 0, bottom = 0),
     ) { paddingValues ->
-        Box(
+        // fillMaxSize must come before verticalScroll: it makes the Column at least as tall as the
+        // space between the bars, so the art and text stay mid-screen when they fit. When they do
+        // not fit, the Column grows past that space and scrolls.
+        Column(
             modifier = Modifier
                 .padding(paddingValues)
-                .fillMaxSize(),
-            contentAlignment = Alignment.Center,
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The Box centers the Column in the space left between the bars, and the Column
-            // centers its children, so the art and text stay mid-screen at any height.
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The artwork and its content-description string come from the check-email
-                // feature, not from resources of this screen.
-                Image(
-                    CheckEmailArt,
-                    contentDescription = stringResource(R.string.transaction_dispute_check_email_artwork_cd),
-                )
+            // The artwork and its content-description string come from the check-email
+            // feature, not from resources of this screen.
+            Image(
+                CheckEmailArt,
+                contentDescription = stringResource(R.string.transaction_dispute_check_email_artwork_cd),
+            )
 
-                // With the overline set to None, only the heading and caption show, both centered
-                // under the artwork.
-                HeadlineGroupUDS(
-                    heading = HeadlineGroupHeading.HeadlineGroupHeadingRichText(
-                        text = stringResource(R.string.transaction_dispute_add_email_heading),
-                    ),
-                    overline = HeadlineGroupOverline.None,
-                    alignment = HeadlineGroupAlignment.Center,
-                    caption = HeadlineGroupCaption.RichText(
-                        text = stringResource(R.string.transaction_dispute_add_email_caption),
-                    ),
-                )
-            }
+            // With the overline set to None, only the heading and caption show, both centered
+            // under the artwork.
+            HeadlineGroupUDS(
+                heading = HeadlineGroupHeading.HeadlineGroupHeadingRichText(
+                    text = stringResource(R.string.transaction_dispute_add_email_heading),
+                ),
+                overline = HeadlineGroupOverline.None,
+                alignment = HeadlineGroupAlignment.Center,
+                caption = HeadlineGroupCaption.RichText(
+                    text = stringResource(R.string.transaction_dispute_add_email_caption),
+                ),
+            )
         }
     }
 }
 
 /**
  * Uses the default no-op callbacks, so taps do nothing, and the theme wrapper supplies the colors
- * the Scaffold reads.
+ * the Scaffold reads. The second preview is short and uses large text, to check the scrolling.
  */
 @Preview
+@Preview(heightDp = 320, fontScale = 2f)
 @Composable
 private fun PreviewAddEmailScreen() {
     UnifiedDesignSystemTheme {
